The group call grid fails badly in two cases. As soon as a sixteenth member joins, the row and column counts drop to zero, so the tiles that were on screen collapse and nothing explains why. A call with 16 or more members should keep the largest existing grid, and the log should say how many members do not fit in it. Grids of 1 to 15 members must stay exactly as they are.

Also, syncing a new member before `init()` crashes with a bare null pointer exception. It should still fail, but with an `IllegalStateException` that names the missing `init()` call.

Both `calColumnCount()` and `calRowCount()` map the size of `mMembers` to a grid dimension through a chain of ranges. The last range in each is `10 until 16`, so it ends at 15 members. The result variable starts at 0, and no branch handles a larger count. For 16 members both functions therefore return 0, which is the same answer they give for an empty grid.

`layout()` assigns the row count directly to `mFloatLayout?.maxLines`, so the layout is told to allow zero lines while it has 16 members to display. The tile size is probably computed by dividing the available width by the column count, with a guard for zero columns, so I expect the tiles to get zero width as well. The sixteenth member thus does not just miss a place: the fifteen tiles that were already visible go with it. The only traces are debug lines with zero values such as `columnCount = 0`, which do not say that anything is wrong.

With 15 members the present code gives 4 columns and 4 rows, which is 16 cells with one of them free. With 16 members it gives 0 and 0. After the change, 16 members give 4 and 4, so the sixteenth member takes the free cell. With 17 members the present result is again 0 and 0, whereas the new result is 4 and 4 plus a log message saying that 17 members exceed the 4 x 4 grid and that the last 1 is not shown.

I considered letting the row count keep growing past 4 instead. That would give every member a tile, but it would also make the grid taller than any grid this helper produces today, and I would have to check whether the call screen has room for it or can scroll. Keeping the largest grid that already exists is the safer fallback. Sixteen members fit completely, and beyond that the first sixteen stay visible, where today nobody does. `QMUIFloatLayout` uses `maxLines` to limit the displayed lines, so the tiles past the fourth row should simply not appear.

Hiding members silently would replace one unexplained failure with a smaller one, so `layout()` has to report it. The capacity is the product of the maximum row count and the maximum column count, and I want both numbers as named constants so that the fallback values and the report cannot drift apart. The message contains the member count, the grid dimensions and the number of members left out. I log it with `Mloger.d`, because that is the logging call this helper already uses. It may repeat when `layout()` runs again for the same oversized call, which is acceptable next to the lines the two count functions already write on every run.

In the count functions I prefer a `when` with ascending upper bounds and an `else` branch over one more range at the end of each chain. The defect is a gap above the last range, and a `when` used as an expression must have an `else`, so every count gets a deliberate answer. Zero members keep their own first branch and still give 0, because an empty grid is a legitimate state and not an overflow.

The thresholds have to be carried over exactly. For columns, 1 to 4 members give 2, 5 to 9 give 3, and 10 to 15 give 4. For rows, 1 and 2 members give 1, 3 to 6 give 2, 7 to 9 give 3, and 10 to 15 give 4. The present row chain splits 3 to 6 into two ranges that both yield 2, so a single `itemCount < 7` branch covers them without changing a result. The comments above both functions say that any other count gives 0, and that statement has to change with the code.

The second failure is in `syncMemberInfo()`. For a member without a view it evaluates `mFloatLayout!!.context`, and if `init()` has not run, this throws a null pointer exception without a message. `RtcGroupVoiceActivity` calls both `init()` and `syncMemberInfo()`, so the mistake to explain is one of call order, and the exception should say so.

I use `checkNotNull` with a message here and do not log and return. Returning early would drop the members and leave an empty grid, which is the kind of quiet failure I am removing elsewhere. The exception type becomes `IllegalStateException`, which describes the mistake better. The check sits where the unwrap is now, before the new view is added to `mMembers`, so a failed call still leaves no half-registered member behind. The comment about the force-unwrap needs new wording too.

A test should sync 15, 16 and 17 members after `init()` and check that `maxLines` on the layout is 4 each time. It should also cover the boundaries at 2, 3, 6, 7, 9 and 10 members, so that the rewritten conditions are pinned to the current row counts. One more case should sync a member on a helper that was never initialised and expect an `IllegalStateException` whose message mentions `init()`. Since the helper is a singleton, that case has to run before any other test has called `init()`, or in its own process.

@@ -11,6 +11,10 @@
  * process ends.
  */
 object GroupMemberViewHelper {
+
+    // The largest grid. Members that do not fit in its 4 x 4 cells are not shown.
+    private const val MAX_ROW_COUNT = 4
+    private const val MAX_COLUMN_COUNT = 4
 
     private var mFloatLayout: QMUIFloatLayout? = null
 
@@ -57,9 +61,12 @@
 
         for (member in members) {
             // Views are keyed by member id and appended once, so mMembers keeps first-seen order.
-            // init() must run first, because mFloatLayout is force-unwrapped here.
+            // init() must run first, because a new view is created with the context of mFloatLayout.
             val memberView = mMembersMap[member.id] ?: run {//没有找到user
-                val context = mFloatLayout!!.context
+                val floatLayout = checkNotNull(mFloatLayout) {
+                    "GroupMemberViewHelper.init() must be called before syncMemberInfo()"
+                }
+                val context = floatLayout.context
                 val mMemberView = GroupMemberView(context)
                 (mMemberView.parent as? ViewGroup)?.removeView(mMemberView)
                 mMembers.add(mMemberView)
@@ -89,6 +96,11 @@
         val column = calColumnCount()
 
         mFloatLayout?.maxLines = row
+
+        val hiddenCount = mMembers.size - MAX_ROW_COUNT * MAX_COLUMN_COUNT
+        if (hiddenCount > 0) {
+            Mloger.d("layout: ${mMembers.size} members exceed the $row x $column grid, the last $hiddenCount not shown")
+        }
 
         // Full rebuild when the row or the column count differs from the cached values.
         // Otherwise only the new views are added, or the last view is removed.
@@ -135,18 +147,13 @@
 
     //一行几个
     private fun calColumnCount(): Int {
-        // 1–4 members give 2 columns, 5–9 give 3, 10–15 give 4, and any other count gives 0.
-        val range = 1 until 5
-        val range2 = 5 until 10
-        val range3 = 10 until 16
+        // 1–4 members give 2 columns, 5–9 give 3, 10 or more give 4, and an empty grid gives 0.
         val itemCount = mMembers.size
-        var columnCount = 0
-        if (itemCount in range) {
-            columnCount = 2
-        } else if (itemCount in range2) {
-            columnCount = 3
-        } else if (itemCount in range3) {
-            columnCount = 4
+        val columnCount = when {
+            itemCount == 0 -> 0
+            itemCount < 5 -> 2
+            itemCount < 10 -> 3
+            else -> MAX_COLUMN_COUNT
         }
         Mloger.d("calColumnCount itemCount = $itemCount columnCount = $columnCount ")
         return columnCount
@@ -154,24 +161,15 @@
 
     //有几行
     private fun calRowCount(): Int {
-        // 1–2 members give 1 row, 3–6 give 2, 7–9 give 3, 10–15 give 4, and any other count gives
-        // 0.
-        val range = 1 until 3
-        val range2 = 3 until 5
-        val range3 = 5 until 7
-        val range4 = 7 until 10
-        val range7 = 10 until 16
+        // 1–2 members give 1 row, 3–6 give 2, 7–9 give 3, 10 or more give 4, and an empty grid
+        // gives 0.
         val itemCount = mMembers.size
-
-        var row = 0
-        if (itemCount in range) {
-            row = 1
-        } else if (itemCount in range2 || itemCount in range3) {
-            row = 2
-        } else if (itemCount in range4) {
-            row = 3
-        } else if (itemCount in range7) {
-            row = 4
+        val row = when {
+            itemCount == 0 -> 0
+            itemCount < 3 -> 1
+            itemCount < 7 -> 2
+            itemCount < 10 -> 3
+            else -> MAX_ROW_COUNT
         }
         Mloger.d("calRowCount itemCount = $itemCount row = $row ")
         return row
